The login screen fragment keeps its instance across configuration changes, but it records its host activity only once, when the fragment is first created. After a rotation the fragment is attached to a new activity, yet it keeps reading the saved username and password through the old, destroyed one. It also passes that old activity to input validation and holds on to it, so it cannot be freed. The fragment should always work through the activity it is currently attached to and should let go of a host once it detaches from it.

Right now the fragment calls setRetainInstance(true) in onCreate and, on the line after that, stores getActivity() in mActivity. The comment there says the activity is captured early because initCache reads preferences through it later. That reasoning only holds for the first host. A retained fragment gets onCreate exactly once. After a configuration change the framework calls onDetach for the old activity, then onAttach with the new activity, then onCreateView again. onCreate is not called again, so mActivity keeps pointing at the first activity for as long as the fragment lives.

Both places that use mActivity get the stale host. initCache runs from every onCreateView and calls mActivity.getSharedPreferences("user_share", ...). check_Input passes mActivity to Validator.checkIsNull for each field. Take the first launch with activity A. onAttach(A) runs, then onCreate sets mActivity to A, and the fields get prefilled through A. Now rotate, so A is destroyed and B is created. onAttach(B) updates listener but not mActivity. onCreateView then calls initCache, which still reads preferences through A. Any later check_Input also hands A to the validator. Preferences read through a finished activity probably still return the right values, because they are app-wide. That hides the problem, but A stays strongly referenced by a fragment that outlives it, which leaks the whole destroyed view hierarchy. Validator.checkIsNull probably shows a message or focuses the field using the context it gets. If it opens anything window-based on a finished activity, it can fail outright.

onAttach already does the right thing for listener: it re-casts the activity it receives on every attach. The natural fix is to treat mActivity the same way and set it in onAttach from the activity argument. Then every attach, first or after rotation, updates it. On first launch nothing changes in practice. onAttach runs before onCreate and receives the same A that getActivity() would have returned, so initCache and check_Input see A just as before. After a rotation mActivity becomes B before onCreateView runs, so initCache reads "user_share" through B and validation targets B.

I also want an onDetach that clears mActivity and listener. Without it, the window between detaching from A and attaching to B still holds A. More importantly, if the fragment is removed for good while the retained instance survives somewhere, it would keep A alive. Clearing listener belongs to the same job, because listener is the same host object seen through a different type.

I considered another option: drop the field and call getActivity() at each use site, in initCache and check_Input. That would also be correct. However, mActivity is already the name the rest of the class works with, and keeping it while making its lifetime follow attach and detach is the smaller, clearer change. It also keeps onAttach as the single place that learns about the host.

Timing edge cases: onCreateView and initWidget only run while the fragment is attached, so initCache always sees a non-null mActivity. check_Input is only reachable from the views, and those views exist only between onCreateView and view destruction, which happens inside the attached window. So nulling in onDetach does not create a path where the validator gets null. onClick does nothing today, and nothing else in these lines reads mActivity or listener after detach.

Several comments become false and need mending. The comment in onCreate explains capturing the activity there, and it goes away together with the assignment. The class header says onAttach requires the host to implement OnFunctionListener. It should also say that onAttach records the current activity and that onDetach drops both references. I will add a short note on the field explaining why it is not set in onCreate, and a brief comment in initCache that the preferences come from the attached host. The header also says initCache writes into the fields initWidget found and that the order must be kept. That stays true, because onCreateView is untouched.

Nothing a caller relies on changes. The public surface is still the no-argument constructor, the lifecycle overrides, onClick and OnRefresh. The only added override is onDetach, and it calls super first. The keys "current_username" and "current_pwd" and the preferences name "user_share" stay exactly as they are, so stored data reads the same. The ClassCastException when a host does not implement OnFunctionListener still happens in onAttach, before the new assignment.

A test should pin down the rotation case. Attach the retained fragment to one activity, recreate the activity, and assert that the fragment's activity reference is the new instance by the time onCreateView prefills the fields. With the current code it is still the old one. A second check should detach the fragment and confirm that it no longer holds either the activity or the listener. A leak check that the first activity can be collected after recreation would cover the same bug from the memory side.

@@ -1,7 +1,9 @@
 /*
  * Login form fragment, retained across configuration changes, whose username and password fields
  * are prefilled from "user_share" preferences read through SharedUtil.getAESInfo. onAttach
- * requires the host to implement OnFunctionListener. onCreateView inflates the layout and routes
+ * requires the host to implement OnFunctionListener and records it as the current activity;
+ * onDetach drops both references, so the retained instance never keeps a destroyed host.
+ * onCreateView inflates the layout and routes
  * the three buttons to onClick via initWidget. It then runs initCache, which writes into the
  * fields initWidget found, so the two must keep that order. check_Input returns true only when
  * Validator.checkIsNull reports neither field as failing.
@@ -36,6 +38,8 @@
 		private EditText edit_pwd;
 		private String username;
 		private String pwd;
+		// The host the fragment is attached to right now. Because the instance is retained, this
+		// is refreshed in onAttach and cleared in onDetach rather than captured once in onCreate.
 		private Activity mActivity;
 		private SharedPreferences user_share;
 		private Gson gson;
@@ -46,9 +50,6 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setRetainInstance(true);
-			// The activity is captured before any view exists, since initCache later reads
-			// preferences through it.
-			mActivity=getActivity();
 			Logger.i(TAG,"oncreate");
 			gson=new Gson();
 		}
@@ -63,7 +64,19 @@
 	@Override
 		public void onAttach(Activity activity) {
 			listener = (OnFunctionListener) activity;
+			// A retained fragment is re-attached to every new host after a configuration change,
+			// while onCreate runs only once, so the current activity is taken here.
+			mActivity = activity;
 			super.onAttach(activity);
+		}
+
+		@Override
+		public void onDetach() {
+			super.onDetach();
+			// The old host is going away; drop it so nothing reads preferences or validates input
+			// through it until the next onAttach.
+			mActivity = null;
+			listener = null;
 		}
 		private void initWidget(View view) {
 			edit_username = (EditText)view.findViewById(R.id.edit_username);
@@ -74,6 +87,7 @@
 		}
 
 		private void initCache(){
+			// Read through the activity attached now, which after a rotation is the new host.
 			user_share = mActivity.getSharedPreferences("user_share", mActivity.MODE_PRIVATE);
 
 			// Values are read under keys "current_username" and "current_pwd" and placed in the
